Every client connection shares one fixed retry schedule: six attempts starting at 160 ms and doubling, which is about ten seconds for the main fifo and about ten more for the session fifos. That schedule lives in package-level statics. Code outside the package cannot change it, and changing it inside the package affects every connection. Callers need to choose a schedule per connection: a short one for tests or quick probes that should fail fast, a longer one for servers that start slowly. The existing two-argument constructor must keep its current behaviour, and nonsensical values must be rejected up front.

Both connection phases use the same two statics. `sendConnectRequest` sets `sleepTime` from `RETRY_PERIOD` and loops `CONNECT_RETRIES` times, sleeping before each attempt and doubling the sleep afterwards. The constructor then runs an identical loop while waiting for the `_1` and `_0` session fifos to appear. The statics are package-private and mutable. Only code in the same package can tune them, and any change applies to every `SyncFifo` created from then on, including connections in other threads.

With the defaults, a client whose server never comes up waits 160 + 320 + 640 + 1280 + 2560 + 5120 = 10080 ms in `sendConnectRequest`. That method then returns silently, as its comment says. The client then waits the same 10080 ms again for session fifos that will never appear. A failed connection therefore costs about twenty seconds before `getInputStream` finally throws. That is far too long for a unit test or a quick availability check. For a heavily loaded machine where the server takes longer to create its fifos, ten seconds per phase may instead be too short.

I want each instance to carry its own retry count and initial period, fixed when it is built. A setter would be the obvious counterpart to `setVerbose`, but it cannot work here. The constructor performs the whole connection before the caller gets the object back, so any setter would run too late. The settings therefore have to come in through the constructor. I'm adding a four-argument constructor that takes `connectRetries` and `retryPeriod`. The existing two-argument constructor delegates to it, passing `CONNECT_RETRIES` and `RETRY_PERIOD`. The statics are read at the moment of construction, so anything in the package that adjusts them today still takes effect. The two-argument path behaves exactly as before. `JRCClient` calls `new SyncFifo(connectID, doOutput())` and keeps getting the ten-second-per-phase schedule.

Inside the class, the values go into two `final` instance fields, `m_connectRetries` and `m_retryPeriod`. Both loops read these fields instead of the statics. I considered passing the values into `sendConnectRequest` as parameters. Fields are simpler, because both the constructor's own loop and that method need the same pair, and keeping them on the instance means the two phases cannot disagree. The fields are assigned before `m_mainFifoName` and before `sendConnectRequest` runs, so the first loop already sees them.

Validation happens at the top of the new constructor, before anything sleeps or touches the file system. A retry count below 1 would make both loops skip entirely. The client would never announce itself and would fail later with the confusing "no connected read fifo" message. A period of 0 would make every sleep zero, since doubling 0 stays 0. The attempts would then all run back to back with no wait, which is never what a caller means. A negative period would make `Thread.sleep` throw on the first attempt. Each case gets an `IllegalArgumentException` that names the bad parameter and its value, so misuse shows up immediately.

I'm not adding an upper bound. The doubling happens in a `long`, so overflow to a negative sleep needs more than sixty attempts even with a 1 ms period. Long before that point the waits run to years, and that is the caller's choice to make. The verbose messages keep their current text. The attempt number they print is still `i+1`, so no log consumer sees a different format.

Two examples. `new SyncFifo(name, false, 2, 50)` against a server that never starts sleeps 50 and then 100 ms in each phase. That is 150 ms per phase and about 300 ms in total, after which `getInputStream` throws as it does today. The old code had no way to ask for this and always took about 20160 ms. `new SyncFifo(name, true, 8, 160)` extends each phase to 160 through 20480 ms, 40800 ms in all, for a slow-starting server. `new SyncFifo(name, false)` still waits 10080 ms per phase.

Comments need touching up. The Javadoc on `RETRY_PERIOD` describes the six-attempt schedule as if it were the only one, so it should say these are the defaults used by the two-argument constructor, and `CONNECT_RETRIES` gets a matching line. The new constructor documents that the count applies separately to both the main-fifo phase and the session-fifo phase, and that the period doubles after each attempt. The comment in `sendConnectRequest` about returning without error after the last attempt stays true. I'm also adding package-private getters for the effective values, so tests can check that the two-argument constructor picks up the statics.

Nothing about the wire protocol, fifo names or open order changes. The token, the `_0`/`_1` suffixes and the framing on the main fifo are all untouched, so the server side needs no change.

A test should pin three things. Constructing with a retry count of 0, or a period of 0, throws `IllegalArgumentException` without delay. Constructing with a count of 1 and a period of 1 against a main fifo name that does not exist returns in a few milliseconds, and `getInputStream` then throws "Client has no connected read fifo". The two-argument constructor reports `CONNECT_RETRIES` and `RETRY_PERIOD` through the new getters.

@@ -22,16 +22,21 @@
 	public static String FIFO_PREFIX = (ServerHandle.isWindows()
 			? "\\\\.\\pipe\\xrc" : "/tmp/xrc");
 	public static String MAIN_FIFO_PREFIX = FIFO_PREFIX + "main";
+	/**
+	 * Default number of attempts per connection phase, used by the two-argument constructor.
+	 */
 	static int CONNECT_RETRIES = 6;
 	/**
-	 * Milliseconds before the first attempt, doubled after each: six attempts wait 160, 320, 640,
-	 * 1280, 2560 and 5120 ms, about 10 s in all.
+	 * Default milliseconds before the first attempt, doubled after each: six attempts wait 160, 320, 640,
+	 * 1280, 2560 and 5120 ms, about 10 s in all. Used by the two-argument constructor.
 	 */
 	static int RETRY_PERIOD =  160;
 
 	private boolean m_verbose = false;
 	private String m_mainFifoName;
 	private String m_connectToken;
+	private final int m_connectRetries;
+	private final int m_retryPeriod;
 
 	private DataInputStream m_inputStream;
 	private DataOutputStream m_outputStream;
@@ -51,9 +56,9 @@
 		RuleService.StartSession.Builder sessionBuilder = RuleService.StartSession.newBuilder().setUuid(m_connectToken).setName(m_connectToken);
 
 		RuleService.Request request = RuleService.Request.newBuilder().setType(RuleService.Request.RequestType.START_SESSION).setStartSession(sessionBuilder).build();
-		long sleepTime = RETRY_PERIOD;
+		long sleepTime = m_retryPeriod;
 		Path mainPipePath = Paths.get(m_mainFifoName);
-		for (int i=0; i< CONNECT_RETRIES; ++i)
+		for (int i=0; i< m_connectRetries; ++i)
 		{
 			Thread.sleep(sleepTime);
 			sleepTime <<= 1;
@@ -101,8 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Connects using the default retry schedule, {@link #CONNECT_RETRIES} attempts starting at
+	 * {@link #RETRY_PERIOD} ms.
+	 */
 	public SyncFifo(String mainFifoName, boolean verbose) throws Exception
 	{
+		this(mainFifoName, verbose, CONNECT_RETRIES, RETRY_PERIOD);
+	}
+
+	/**
+	 * Connects like the two-argument constructor, but with this instance's own retry schedule.
+	 *
+	 * @param connectRetries number of attempts, applied to the main fifo and again to the session fifos; at least 1
+	 * @param retryPeriod milliseconds before the first attempt, doubled after each; at least 1
+	 */
+	public SyncFifo(String mainFifoName, boolean verbose, int connectRetries, int retryPeriod) throws Exception
+	{
+		if (connectRetries < 1)
+		{
+			throw new IllegalArgumentException("connectRetries must be at least 1, got " + connectRetries);
+		}
+		if (retryPeriod < 1)
+		{
+			throw new IllegalArgumentException("retryPeriod must be at least 1 ms, got " + retryPeriod);
+		}
+		m_connectRetries = connectRetries;
+		m_retryPeriod = retryPeriod;
 		m_mainFifoName = mainFifoName;
 		// Must be set before sendConnectRequest, which sends it.
 		m_connectToken = UUID.randomUUID().toString();
@@ -114,11 +144,11 @@
 		StringBuilder write = new StringBuilder(baseFifoSb);
 		String readFifo = baseFifoSb.append('1').toString();
 		String writeFifo = write.append('0').toString();
-		long sleepTime = RETRY_PERIOD;
+		long sleepTime = m_retryPeriod;
 		Path inPipePath = Paths.get(readFifo);
 		Path outPipePath = Paths.get(writeFifo);
 		
-		for (int i=0; i< CONNECT_RETRIES; ++i)
+		for (int i=0; i< m_connectRetries; ++i)
 		{
 			if (doOutput())
 			{
@@ -173,4 +203,7 @@
 		}
 		return m_outputStream;
 	}
+
+	int getConnectRetries() { return m_connectRetries; }
+	int getRetryPeriod() { return m_retryPeriod; }
 }
